The weapon registry reads every type folder once at start-up, but it keeps only the set of type names and a flat map from weapon file name to thumbnail. Which weapons belong to which type is thrown away. A screen that wants the weapons of one type must list the asset folder again. Nothing can tell which type a given weapon came from.

The registry should remember, for each type, the weapon file names found in its folder, in folder order. Callers should be able to ask for that list and, for a weapon, for its type. Existing lookups must keep behaving exactly as they do now.

The constructor walks types.txt line by line. For each line it adds the line to typesSet, lists the asset folder "types/" plus that line, and then, for every file name in the listing, parses the file with XmlParser. It resolves the image field to a drawable identifier and stores the result in weaponImage under the file name. Once the loop is done, two facts remain: the ordered set of type names and the map from file name to drawable id. The grouping of file names by folder is known at the moment weaponsNames is in hand, and then it is dropped.

That loss is the gap. getImageId is useful only to a caller that already has the weapon file names. To get them, a caller has to call AssetManager.list on the same "types/" path a second time. We know WeaponsActivity builds Weapon objects from names it obtains by itself and only asks this class for getImageId(name). So the folder is read twice, and the registry is not the single source for what a type contains. The reverse question, which type a weapon name was found under, cannot be answered at all.

I will keep a second index beside the two existing fields: a LinkedHashMap from type to a List of weapon file names. It is filled in the same pass that fills weaponImage. A LinkedHashMap keyed by the line keeps types.txt order, the same order typesSet uses. An ArrayList filled inside the for loop keeps the order in which the listing returns the names. On top of it I add two read methods: one that returns the names for a type, and one that returns the type for a name. I considered keeping only the reverse map from name to type. That loses the per-type ordering a list screen needs, and it cannot represent a type whose folder is empty. The forward map can answer both questions.

A repeated line in types.txt needs care. Today typesSet ignores the repeat, but the folder is listed and parsed again, and weaponImage.put writes the same keys again. Because it is a LinkedHashMap, those keys keep their first position. I do not want to skip the repeat with a continue. That would change what happens when the first listing of a folder fails and the second succeeds, since weaponImage would then miss those entries. Instead, each pass through a line creates a fresh list and puts it under the line. A put on an existing key replaces the value without moving the key, so order still follows first appearance, names are never recorded twice for one type, and weaponImage is built exactly as before.

The fresh list is put into the map before the try that calls am.list. If the listing throws an IOException, the existing catch prints the trace and moves on as it does now. The type is still present in typesSet and in the new map, mapped to an empty list. That agrees with the existing comment that a failure skips only that type, and I extend that comment to say the type's list stays empty. The name is appended to the list right after weaponImage.put, so the list holds exactly the names that received an image entry.

The lookup for a type returns Collections.emptyList() for an unknown type. For a known one it returns Collections.unmodifiableList over the stored list. Callers cannot then change what the singleton holds. The singleton lives for the whole process and is shared between activities, so one screen must not be able to change what another sees. getTypes still hands out the live typesSet. I leave that alone because it is an existing contract, and MainActivity probably only copies it into an array.

The reverse lookup iterates the entries in types.txt order and returns the first type whose list contains the name, or null. A file name can legitimately appear in two folders. weaponImage already collapses such names to a single key, so the image a caller sees for a shared name is whichever folder was parsed last. For the type, "first in types.txt order" is a stable answer that does not depend on parsing order. I document it rather than invent a multi-valued result. The scan is linear over all lists, but the number of weapons is small and the call is not on a hot path. A second map is not worth the extra bookkeeping.

As an example, take types.txt with the lines pistols and rifles, where the pistols folder lists pistol.xml and combatpistol.xml. Today the registry ends up with typesSet {pistols, rifles} and weaponImage entries for those two files plus the rifle files, and there is no way to ask what pistols contains. With the index, asking for pistols gives [pistol.xml, combatpistol.xml] in listing order. Asking for melee gives an empty list, and asking for the type of pistol.xml gives pistols. If types.txt also repeats pistols on a third line, the index still gives the same two names, not four. typesSet and weaponImage are the same as today.

The changes outside the constructor's loop are small. I add imports for ArrayList, Collections, List and Map, add the new field with a short doc comment, and add the two methods after getTypes. I also extend the class header comment, which currently describes only the type list and the image map, so that it mentions the per-type listing and the replacement on repeated lines. Nothing existing changes signature: getImageId, getTypes and getWeaponSingleton stay as they are, so both existing callers compile and get the same values.

One weakness I deliberately leave alone: when opening a weapon file throws, parser stays null and getField fails with a NullPointerException that escapes the constructor. That is a separate matter. Because the name is appended only after weaponImage.put, the new list never records a name that has no image entry, whatever happens there.

A test should use a fake asset set with two types and a repeated line. It should assert that typesSet order is unchanged, that each type's list matches its folder listing in order and without duplicates, and that an unknown or unlistable type yields an empty list. It should check that the returned list rejects add with UnsupportedOperationException, and that the reverse lookup gives the first type in types.txt order for a name present in both folders and null for a name present in neither.

@@ -1,9 +1,10 @@
 /*
- * Loads, once per process, the weapon type list and a map from each weapon's asset file name to
- * its thumbnail drawable ID. The constructor reads types.txt line by line, lists the folder types/
- * plus that line, parses each file there with XmlParser and resolves its image field to a drawable
- * named low plus that value. Later getWeaponSingleton calls return the first instance and ignore
- * their Activity argument.
+ * Loads, once per process, the weapon type list, the weapon asset file names found under each type
+ * and a map from each weapon's asset file name to its thumbnail drawable ID. The constructor reads
+ * types.txt line by line, lists the folder types/ plus that line, records the listed file names
+ * under that type in listing order (a repeated line replaces the earlier list), parses each file
+ * there with XmlParser and resolves its image field to a drawable named low plus that value. Later
+ * getWeaponSingleton calls return the first instance and ignore their Activity argument.
  */
 package com.fennetro.gta5guns.classes;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WeaponSingleton {
@@ -26,6 +31,12 @@
    * Insertion order follows types.txt, and a repeated line is kept only once.
    */
   private Set<String> typesSet = new LinkedHashSet<String>();
+  /**
+   * Weapon asset file names per type, keyed in types.txt order. A type whose folder could not be
+   * listed maps to an empty list.
+   */
+  private LinkedHashMap<String, List<String>> weaponsByType =
+      new LinkedHashMap<String, List<String>>();
   private Activity activity;
 
   private WeaponSingleton(Activity _activity) {
@@ -46,10 +57,14 @@
       while ((line = br.readLine()) != null) {
 
         typesSet.add(line);
+        // A repeated line lists its folder again; the fresh list replaces the old one, so names
+        // are never recorded twice for a type.
+        List<String> typeWeapons = new ArrayList<String>();
+        weaponsByType.put(line, typeWeapons);
         try {
           AssetManager am = activity.getAssets();
           // Each type's listing is caught on its own, so an I/O failure in one folder skips only
-          // that type.
+          // that type and leaves its weapon list empty.
           String[] weaponsNames = am.list("types/" + line);
           for (int i = 0; i < weaponsNames.length; i++) {
             XmlParser parser = null;
@@ -68,6 +83,7 @@
                 activity.getResources().getIdentifier(
                     "com.fennetro.gta5guns:drawable/low" + imageName, null, null);
             weaponImage.put(weaponsNames[i], imageId);
+            typeWeapons.add(weaponsNames[i]);
 
           }
 
@@ -91,6 +107,32 @@
     return typesSet;
   }
 
+  /**
+   * Returns the weapon asset file names listed under the given type, in listing order. Each name
+   * can be passed to getImageId. An unknown type, or one whose folder could not be listed, gives
+   * an empty list. The list cannot be modified.
+   */
+  public List<String> getWeapons(String type) {
+    List<String> typeWeapons = weaponsByType.get(type);
+    if (typeWeapons == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(typeWeapons);
+  }
+
+  /**
+   * Returns the first type, in types.txt order, whose folder lists the given weapon asset file
+   * name, or null when no listed type holds it.
+   */
+  public String getTypeOf(String weaponName) {
+    for (Map.Entry<String, List<String>> entry : weaponsByType.entrySet()) {
+      if (entry.getValue().contains(weaponName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public static synchronized WeaponSingleton getWeaponSingleton(
       Activity _activity) {
     if (instance == null) {
